A texture page stores its tint as four separate Float values under RED, GREEN, BLUE and ALPHA. Anything that wants to show or change that colour, such as a colour chooser in the table editor, has to fetch and cast four values and store four boxed Floats back by hand. Each caller also has to handle components outside 0..1, which standard colour classes reject. The page itself should be able to give its colour as a single java.awt.Color and take one back. Out-of-range stored values should be clamped on reading instead of causing a failure.

Today the page is a keyed record. KEYS declares RED, GREEN, BLUE and ALPHA as four independent Float entries. Nothing in the class treats them as one colour, even though they only mean something together. The only value-reading code in the class is toString, which reads NAME through get. A tool that wants the tint must call get four times, cast each result to Float and unbox it. To store a colour it must put four new Floats under the right keys, in the right order.

The natural Java form for this is java.awt.Color. Its float constructor takes red, green, blue and alpha in exactly the order the keys appear in KEYS. Its getRGBComponents returns a float array in the same order. I am adding a reading accessor and a writing accessor to the page. They are the one place that knows which four keys make up the colour. Callers no longer need to repeat that.

To keep the two accessors from each spelling out the four keys, I am adding a private array, COLOR_KEYS, holding RED, GREEN, BLUE and ALPHA in Color's argument order. Both methods loop over it. I place it after KEYS rather than among the public string constants. That keeps that block purely public key names. The four names are compile-time constants, so where the array sits does not matter for initialisation.

The float constructor of Color throws IllegalArgumentException if any component lies outside 0..1. Table files are edited by hand and by other tools, so a stored 1.5 or a negative value cannot be ruled out. If the reader passed values straight through, a page that merely loads fine would throw as soon as someone asks for its colour. So the reader clamps each component into 0..1 first. I write the lower test as "not greater than or equal to zero" rather than "less than zero". That way a NaN also becomes 0 instead of reaching Color and throwing there. Clamping only affects the returned Color. It never writes back to the page, so the stored values stay as they were until someone actually sets a colour.

A component may also have no value at all, since get can return null for an unset key. I would rather not invent a colour in that case, so the reader returns null when any of the four is missing. I document that next to the method. The cast to Float is safe because the KEYS comment already states that each entry fixes the class its value must have, and all four are declared Float.class.

The writer takes the four floats from getRGBComponents and stores each as a new Float. That matches how getDefaultVersion already boxes with new Short. I am not adding a null guard there. Passing no colour is a caller error, and the method comment says the colour must not be null. I considered storing the 0..255 integer channels divided by 255 instead. But a Color built from floats keeps those floats exactly, so getRGBComponents gives back what was passed in. That means writing back a Color produced by the reader reproduces the stored components exactly whenever they were already in range. The 8-bit route would round them.

For an example, take a page with RED 0.5, GREEN 0.25, BLUE 1.0 and ALPHA 1.0. Today a caller gets four Float objects and must combine them itself. With the new reader it gets a Color whose getRed is 128, getGreen 64, getBlue 255 and getAlpha 255. Color computes each channel as the component times 255 plus 0.5, truncated. Now change RED to 1.5. Today new Color built from the raw values throws. With the new reader RED is clamped to 1.0 and getRed gives 255, while the stored Float is still 1.5. Calling the writer with Color.RED then stores 1.0, 0.0, 0.0 and 1.0 under the four keys.

Nothing existing changes. The key strings, KEYS, its order and declared classes, the version handling and toString all stay as they are. The stored format is untouched, because the accessors only read and write the same four keys that already exist. Constructing a page with new TexturePage, putting NAME and toggling flag 24 before reading PROC_TEXTURE_INFO behave exactly as before. The only new dependency is the java.awt.Color import, which is standard library.

Some comments need updating. The header comment describes the class only as a keyed record handed to DefaultPage, so I add a sentence about the colour accessors. The comment on the key strings warns that renaming one changes where values are found. That now also applies to the four colour keys read through COLOR_KEYS, so I mention it there. The KEYS comment gets a note that RED through ALPHA are meant to lie in 0..1 and are read together as the colour.

A test should pin down several cases: a round trip through the writer and reader for an in-range colour, and the exact Float values stored under each key. It should check that an out-of-range stored component yields a clamped channel without throwing and without altering the stored value. It should check that a NaN component reads as 0. It should also check that a page with any of the four components missing gives null.

@@ -1,9 +1,12 @@
 /*
  * Describes a texture page as a keyed record. KEYS fixes the allowed keys, their order and the
  * class each value must have. The overridden hooks hand DefaultPage that table, the key that names
- * the page and the key that holds its version.
+ * the page and the key that holds its version. The RED, GREEN, BLUE and ALPHA values can also be
+ * read and written together as a java.awt.Color.
  */
 package pr.descent3.gametable;
+
+import java.awt.Color;
 
 public class TexturePage 
 	extends DefaultPage
@@ -50,8 +53,50 @@
 	}
 	
 	/**
+	 * Returns the colour built from RED, GREEN, BLUE and ALPHA, or null if any of the four has
+	 * no value. Stored components outside 0..1 (and NaN) are clamped for the returned Color only,
+	 * since Color rejects them; the stored values are left as they are.
+	 */
+	public Color getColor()
+	{
+		float[] comps = new float[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+		{
+			Object value = this.get(COLOR_KEYS[i]);
+			if (value == null)
+				return null;
+			comps[i] = clampComponent(((Float)value).floatValue());
+		}
+		return new Color(comps[0], comps[1], comps[2], comps[3]);
+	}
+	
+	/**
+	 * Stores the given colour, which must not be null, under RED, GREEN, BLUE and ALPHA as
+	 * Floats in the range 0..1.
+	 */
+	public void setColor(Color color)
+	{
+		float[] comps = color.getRGBComponents(null);
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+			this.put(COLOR_KEYS[i], new Float(comps[i]));
+	}
+	
+	/** Limits a colour component to 0..1, mapping NaN to 0.
+	 */
+	
+	private static float clampComponent(float value)
+	{
+		if (!(value >= 0.0f))
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+	
+	/**
 	 * These strings are both the lookup keys passed to get and the names used in KEYS. Renaming
-	 * one changes the key under which stored values are found.
+	 * one changes the key under which stored values are found; RED, GREEN, BLUE and ALPHA are
+	 * also the keys read and written by getColor and setColor.
 	 */
 	public static final String VERSION = "Version";
 	public static final String NAME = "Name";
@@ -75,7 +120,8 @@
 	/**
 	 * Each entry fixes the class its value must have; for example, DAMAGE must be an Integer and
 	 * CORONA_STYLE a Byte. FLAGS appears before PROC_TEXTURE_INFO, whose presence depends on the
-	 * FLAGS value.
+	 * FLAGS value. RED, GREEN, BLUE and ALPHA are colour components meant to lie in 0..1 and are
+	 * read together as the page's colour.
 	 */
 	private static final DefaultChunk.KeyEntry[] KEYS =
 	{	
@@ -99,4 +145,9 @@
 		new DefaultChunk.KeyEntry(SOUND_NAME,String.class),
 		new DefaultChunk.KeyEntry(SOUND_VOLUME,Float.class)
 	};
+	
+	/**
+	 * The colour keys in the order that Color takes its components.
+	 */
+	private static final String[] COLOR_KEYS = { RED, GREEN, BLUE, ALPHA };
 }
